On the report detail screens the only way to look at the month before the one on display is to go through the date picker again. Comparing neighbouring months, quarters or years is a routine thing to do with these reports, and it takes far too many taps. A screen should be able to opt in to stepping: tapping the left half of the period label moves one period back, the right half one period forward, and the report reloads. Month, quarter, year and custom range should all step sensibly. Screens that do not opt in must behave as they do now.

The base screen takes a new period from two sources, and its opening comment says so: the date picker and applyDateRange. Both ask the user to pick a period from scratch. Nothing moves relative to the period on display, although that is the natural question when reading a report: what did the month before look like?

The label that shows the period is the obvious place for this. In initParams the four scroll views get their scroll listeners and the two top buttons get click listeners, but the period label gets nothing, so a tap on it does nothing in this class. I can use it without touching any layout, which matters because each subclass supplies its own and I want to keep the work in this class. The label is declared nullable, so the wiring has to check for that.

I make the behaviour opt-in through a protected method, isPeriodStepEnabled, that returns false by default. That follows the style of getDefaultMode, which SaleWorkExecuteActivity already overrides. A default of true would change a dozen or so screens at once, and some of them probably put their own listener on the label or reload in a way that needs thought first. With false, no listener is attached at all, so existing screens keep their current touch handling.

For the gesture I prefer the platform GestureDetector to a plain click listener. A click does not say where the finger landed, and I need the x coordinate to choose a direction. The detector also brings the system's own idea of a tap, so a drag that starts on the label or a long press does not step. The touch listener has to claim the gesture on the down event, otherwise the label never sees the up event; returning true throughout does that. Two extra arrow buttons would be easier to discover, but they would need new views in every layout.

The arithmetic is best done on Calendar rather than on the string fields. The strings hold one-based months, and stepping them by hand means carrying into the year separately for months and for quarters. With a calendar placed on the first day of the period, a month is one month, a quarter is three and a year is twelve, and one add call handles every carry. Both calendars are cleared first, so they sit at midnight and carry no leftover time of day.

Take month mode with year "2024" and month "1". Today a tap on the left half of the label leaves both values alone and loads nothing. With stepping enabled, the start calendar goes from 1 January 2024 to 1 December 2023. The fields become year "2023", month "12", day "1" and quarter "4", the end fields become "2023", "12" and "31", and onReload runs.

Quarter mode has the same carry. With year "2024" and quarter "4", the start is 1 October 2024, and a tap on the right half moves it to 1 January 2025. The result is year "2025", quarter "1" and an end of 31 March 2025. The quarter text may carry a word after its digit, so I parse only the first character, and a null quarter counts as the first. What I store back is the bare digit. A subclass that hands the quarter string to a request probably copes with that already, because a filter result probably sets it in the same form, but it is worth checking when a screen opts in.

A custom range has no calendar unit, so I move it by its own length in days. The range 1 to 31 March 2024 covers 31 days, and one step back gives 30 January to 29 February 2024, which touches the old range without a gap or an overlap. Recognising whole months and stepping those by month would look neater here, but the same gesture would then behave differently depending on which days happened to be chosen. The day count divides milliseconds by the length of a day and rounds, because a daylight saving change inside the range makes the difference an hour longer or shorter than whole days.

For month, quarter and year I also write the day and the end fields, even though the label for those kinds probably needs only year, month or quarter. The reason is the filter: ClueConvertActivity calls applyTimeChooseFilter and SaleFunnelActivity calls applyDateFilter, and those turn the stored one-based start and end dates into timestamps. If I moved only the year and month, a start in the new period could be paired with an end left over from the old one. Writing the first and last day of the new period keeps the two ends consistent.

The checked index needs a decision for the same reason. It records which filter option was chosen, and after a step a preset option probably no longer describes what is on screen. I set it to -1, the index that stands for a custom range, which agrees with the start and end dates just written. The mode itself stays as it was, so a month remains a month and the next tap still moves by a month. How the filter dialog presents -1 together with these dates should be checked on the first screen that uses both.

Reloading goes through onReload with dateChanged set to true beforehand, since a step is just as much a user-chosen period as one from the picker. I do not write the label myself; the subclass probably refreshes it when its data arrives. While progressShowing is true the tap is ignored. Two quick taps would otherwise start overlapping loads, and whichever answer came last would win regardless of the period in the fields. The no-data panel already uses the flag in this way.

Any mode other than the four handled leaves the method before a field changes, and nothing reloads. Guessing a unit for an unknown kind would risk showing a wrong period. I also set no limit at today's date. A forecast may well look ahead, and a cap in the base class would get in the way of such a screen. One thing to check per screen is whether the label disappears together with the data panel when a period is empty; if it does, the way back is the date picker.

A few comments have to follow the behaviour. The opening comment lists the sources of a new period, dateChanged is said to be set by the picker only, checkedIndex by applyDateRange only, and progressShowing is described as being read by onClick alone. All four would become incomplete or false. The class comment should also mention the new hook, because a subclass author looks there first.

A test should use a small subclass that opts in and counts reloads. It should pin down January back to December, the fourth quarter forward to the first, a year step, and the 31-day range above, checking all start and end fields each time. It should also confirm that a tap during progress changes nothing, that an unhandled mode neither changes fields nor reloads, and that a subclass which does not opt in gets no reaction from the label.

@@ -4,7 +4,8 @@
  * and the body aligned. onCreate inflates the layout the subclass names and binds the views.
  * initParams then merges saved state and intent extras into the period and department fields and
  * calls the hooks onIntentReceived, restoreCheckedIndex, initViews and onDataReady, in that order.
- * A new period comes from the date picker or from applyDateRange and leads to onReload or
+ * A new period comes from the date picker, from applyDateRange or, on screens that enable it, from
+ * a tap on the period label that steps to the neighbouring period. It leads to onReload or
  * refreshTitle. startActivityForItem and startActivityForDept pass the same period on to child
  * screens as extras.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 
 /**
  * Subclasses fill in the hooks: getLayoutResId, initViews, onDataReady, onReload, onListSorted and
- * onIntentReceived. The type parameter only types the rows passed to onListSorted.
+ * onIntentReceived. Overriding isPeriodStepEnabled lets the user step through periods by tapping
+ * the period label. The type parameter only types the rows passed to onListSorted.
  */
 public class BaseReportDetailActivity<T extends BaseItem> extends CRMBaseActivity implements
         View.OnClickListener,
@@ -122,20 +125,22 @@
      */
     protected int mode;
     /**
-     * Set by showProgress and cleared by dismissProgress. onClick reads it so that tapping the
-     * no-data panel does not start a second reload while one is showing.
+     * Set by showProgress and cleared by dismissProgress. onClick and the period label read it so
+     * that tapping the no-data panel or the label does not start a second reload while one is
+     * showing.
      */
     protected boolean progressShowing = false;
 
     protected boolean dateFilterEnabled = true;
     /**
-     * Set to true when the picker delivers a date, before onReload runs, so the reload can tell a
-     * user-chosen period from the initial one.
+     * Set to true when the picker delivers a date or the user steps the period, before onReload
+     * runs, so the reload can tell a user-chosen period from the initial one.
      */
     protected boolean dateChanged = false;
 
     /**
-     * Set by applyDateRange from the filter result and saved across recreation under its own key.
+     * Set by applyDateRange from the filter result, reset to -1 (custom range) by stepPeriod, and
+     * saved across recreation under its own key.
      */
     protected int checkedIndex = 0;
     /**
@@ -169,6 +174,10 @@
         mHsvContent.setOnScrollListener(this);
         mTvTopLeft.setOnClickListener(this);
         mTvTopRight.setOnClickListener(this);
+        // The period label is optional in the layout, and stepping is optional per screen.
+        if (mTvCurrentMonth != null && isPeriodStepEnabled()) {
+            attachPeriodStep(mTvCurrentMonth);
+        }
         // The data parent and no-data panel may be absent from a subclass layout, so they are
         // null-checked here and wherever they are shown or hidden.
         if (mLlDataParent != null) {
@@ -280,6 +289,15 @@
         return 0;
     }
 
+    /**
+     * Whether tapping the period label steps the period: the left half goes one period back, the
+     * right half one period forward. Off by default. It is read once in initParams, before the
+     * other hooks run.
+     */
+    protected boolean isPeriodStepEnabled() {
+        return false;
+    }
+
     protected void onIntentReceived(Intent intent) {
 
     }
@@ -533,6 +551,101 @@
 
     protected void onReload() {
         // sub-class
+    }
+
+    private void attachPeriodStep(final View label) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!progressShowing) {
+                    stepPeriod(e.getX() < label.getWidth() / 2f ? -1 : 1);
+                }
+                return true;
+            }
+        });
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The down event must be claimed, otherwise the up event never arrives here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selected period by the given number of periods, negative for earlier ones, and
+     * reloads. A month, quarter or year moves by its own calendar unit, and a custom range moves
+     * by its length in days. The mode is kept; a mode without a known unit is left alone.
+     */
+    protected void stepPeriod(int steps) {
+        // Cleared calendars stand at midnight, so only whole days are compared and moved.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        Calendar end = Calendar.getInstance();
+        end.clear();
+
+        int yearInt = Integer.valueOf(year);
+        // Length of the period in months, or 0 for a custom range.
+        int months;
+        switch (mode) {
+            case 0:
+                months = 1;
+                start.set(yearInt, Integer.valueOf(month) - 1, 1);
+                break;
+            case 1: {
+                months = 3;
+                int jidu = 1;
+                if (quarter != null) {
+                    // Only the digit is parsed, because the quarter word may follow it.
+                    jidu = Integer.valueOf(quarter.substring(0, 1));
+                }
+                start.set(yearInt, (jidu - 1) * 3, 1);
+                break;
+            }
+            case 2:
+                months = 12;
+                start.set(yearInt, Calendar.JANUARY, 1);
+                break;
+            case 5:
+                months = 0;
+                start.set(yearInt, Integer.valueOf(month) - 1, Integer.valueOf(day));
+                end.set(Integer.valueOf(endYear), Integer.valueOf(endMonth) - 1, Integer.valueOf(endDay));
+                break;
+            default:
+                return;
+        }
+
+        if (months > 0) {
+            start.add(Calendar.MONTH, months * steps);
+            // The last day of the period is the day before the next period starts.
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.add(Calendar.MONTH, months);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            // Rounded, because a daylight saving change makes one day longer or shorter. Both end
+            // days belong to the range, hence the added one.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis) + 1;
+            start.add(Calendar.DAY_OF_MONTH, days * steps);
+            end.add(Calendar.DAY_OF_MONTH, days * steps);
+        }
+
+        // All fields are written in every mode, so that a filter opened later gets a start and an
+        // end that belong to the same period.
+        year = String.valueOf(start.get(Calendar.YEAR));
+        month = String.valueOf(start.get(Calendar.MONTH) + 1);
+        day = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+        quarter = String.valueOf(start.get(Calendar.MONTH) / 3 + 1);
+        endYear = String.valueOf(end.get(Calendar.YEAR));
+        endMonth = String.valueOf(end.get(Calendar.MONTH) + 1);
+        endDay = String.valueOf(end.get(Calendar.DAY_OF_MONTH));
+
+        // A preset filter option no longer describes the period after a step.
+        checkedIndex = -1;
+        dateChanged = true;
+
+        onReload();
     }
 
     /**
